The app only recognises four IRPF withholding rates (1, 2, 7 and 15 percent). Any other IRPF code, for example one for 19 percent, makes the lookup by code return null, so the withholding for that document is lost. Such codes can come from an invoice response or from saved data.

Any IRPF code that follows the existing naming scheme with a whole percentage should resolve to the matching rate. Code should also be able to build a reduction for a given percentage and read the percentage back. The four standard rates offered for selection and their order must stay the same.

Today the class knows IRPF rates only through getIRPFS. That method builds a fresh list of four hard-coded pairs on every call: ES_IRPF_1 at 0.01, ES_IRPF_2 at 0.02, ES_IRPF_7 at 0.07 and ES_IRPF_15 at 0.15. find(String) walks that list and returns the entry whose code equals the argument exactly, or null. The codes follow a clear pattern: a fixed prefix and then the whole percentage. The value is always that percentage divided by a hundred. Nothing in the class uses that pattern, though. A code outside the four is simply unknown.

That is the gap. find is used when an invoice response is turned into objects, and it is called with whatever code arrives. Any other well-formed IRPF code therefore comes back as null, and the reduction is probably dropped. Under the present lines, find("ES_IRPF_19") returns null. Under the new lines it returns a reduction with code ES_IRPF_19 and value 0.19, and calculateAmount(1000) on it stores roughly 190. For a standard code the result does not change: find("ES_IRPF_15") still gives value 0.15, and a net of 1000 still yields 150.

I want the pattern itself to be the source of truth. A longer hard-coded list would not do it. I can see two ways. One is to add more literal entries to getIRPFS. That list also feeds the selection dialog, so every rate added there becomes a visible choice, and codes still outside the list still fail. The other is to parse the code. I am taking the second. getIRPFS stays the curated list of standard choices, and find falls back to parsing when no standard entry matches. A public factory builds a reduction from a whole percentage, and an instance method reads the percentage back out of the code.

The prefix, the allowed range and the standard percentages become private constants at the top of the class. getIRPFS then loops over the standard percentages {1, 2, 7, 15} and builds each entry through the new factory, so the standard rates and the parsed ones come from the same rule. The order stays 1, 2, 7, 15. The values must stay identical to the old literals. Dividing an integer by 100.0 is correctly rounded in IEEE arithmetic, so 7 / 100.0 is the same double as the literal 0.07, and likewise for 1, 2 and 15. The dialog and anything comparing values sees exactly what it saw before.

The factory takes an int percentage and checks that it lies between 1 and 99. Zero is meaningless as a withholding, and 100 or more cannot be a sensible IRPF rate. Out of range, it throws IllegalArgumentException with the offending number in the message. The input is a programming error there, and a silently wrong reduction would be worse. The code it builds is the prefix followed by the percentage as Integer.toString writes it. So 19 gives ES_IRPF_19 with value 0.19.

Parsing is where the care goes. Equality in this class is by code only. I want a parsed reduction to carry exactly the code that was passed in, with no surprises in equals. So the parser accepts only the canonical spelling: the exact prefix, then one or two ASCII digits without a leading zero. ES_IRPF_07 is rejected, because rebuilding from 7 would give ES_IRPF_7. Two reductions would then look like the same rate but compare unequal. Rejecting it keeps find("ES_IRPF_07") returning null, which is what it returns today.

I check digits against '0' and '9' directly rather than with Character.isDigit. The latter accepts non-ASCII digits that Integer.parseInt would also accept, and those would again break the round trip. Signs, spaces and anything after the digits fail the same check. The length limit of two digits means parseInt can never overflow, and ES_IRPF_100 is rejected. The parser finishes by checking the range again. With two digits and no leading zero that check cannot fail today, but it ties the parser to the same constants as the factory.

Case sensitivity stays as it is. The find comment says case matters, and the prefix test uses startsWith, so es_irpf_19 still returns null. A null code was harmless before, because r.getCode().equals(null) is just false. The parser checks for null first, so find(null) still returns null rather than throwing.

find keeps its loop over getIRPFS first and only then tries the parser. For the four standard codes the loop finds the entry exactly as before. For those codes the fallback would produce an equal object anyway, but leaving the loop in place keeps the standard path untouched. Each call still returns a new instance, as the comment promises. I rewrite that comment to say that null now means the code is neither standard nor a well-formed IRPF code. It also has to name the leading-zero and range rules, since a reader needs them to predict the result.

The instance method getIrpfPercentage runs the same parser on getCode(). It returns 15 for ES_IRPF_15, 19 for ES_IRPF_19, and -1 for any code that is not a well-formed IRPF code. Reductions are also built elsewhere with codes such as ESVAT21 and a value of 0.052, and for those it returns -1. That is correct: the value is not a whole percentage, and the code does not follow the IRPF scheme. I keep -1 as a named private constant inside the class but document the number, since callers will compare against it.

One thing to check is whether the new getter could confuse persistence. The DAO creates TaxReduction through its no-argument constructor and setters. The Room mapping is probably driven by the entity's fields, and a getter with no backing field should be ignored, but that still has to be checked. Parceling needs no change. Code and value are both written and read as before, so a parsed reduction survives a round trip with the value it was given. The public two-argument constructor is untouched, so the test that inserts new TaxReduction("ES_IRPF_15", 0.15) and the VAT-based constructions keep working.

A test should check several things. getIRPFS still returns the four codes in the same order with values equal to the old literals. find resolves ES_IRPF_19 to value 0.19 and an equal code. find returns null for ES_IRPF_07, ES_IRPF_0, ES_IRPF_100, es_irpf_19, ES_IRPF_1x, ESVAT21 and null. forIrpfPercentage throws for 0 and 100 and accepts 1 and 99. getIrpfPercentage returns -1 for a non-IRPF code. calculateAmount on a parsed 19 percent reduction should come out at about 190 for a net of 1000. The header comment at the top of the class also has to change, since it currently says find only searches the four fixed codes.

@@ -1,7 +1,8 @@
 /*
  * TaxReduction is a coded rate whose amount is computed from a net amount and displayed as a
- * negative figure. getIRPFS builds a fresh list of four fixed codes and rates on each call, and
- * find searches that list by exact code. Equality goes by code only.
+ * negative figure. getIRPFS builds a fresh list of the four standard IRPF rates on each call.
+ * Any IRPF code of the form ES_IRPF_<whole percentage> is understood, so find also resolves
+ * codes outside the standard list. Equality goes by code only.
  */
 package com.brivotra.invoicefinancing.model.business;
 
@@ -16,6 +17,12 @@
 
 public class TaxReduction extends TaxReductionEntity implements Parcelable {
 
+    private static final String IRPF_CODE_PREFIX = "ES_IRPF_";
+    private static final int MIN_IRPF_PERCENTAGE = 1;
+    private static final int MAX_IRPF_PERCENTAGE = 99;
+    private static final int[] STANDARD_IRPF_PERCENTAGES = {1, 2, 7, 15};
+    private static final int NOT_AN_IRPF_CODE = -1;
+
     public TaxReduction(String code, double value) {
         super(code, value);
     }
@@ -24,15 +31,30 @@
     }
 
     /**
-     * The list is rebuilt on every call, so changes a caller makes to it do not persist.
+     * Returns the standard IRPF rates offered for selection. The list is rebuilt on every call,
+     * so changes a caller makes to it do not persist.
      */
     public static ArrayList<TaxReduction> getIRPFS() {
         ArrayList<TaxReduction> retenciones = new ArrayList<>();
-        retenciones.add(new TaxReduction("ES_IRPF_1", 0.01));
-        retenciones.add(new TaxReduction("ES_IRPF_2", 0.02));
-        retenciones.add(new TaxReduction("ES_IRPF_7", 0.07));
-        retenciones.add(new TaxReduction("ES_IRPF_15", 0.15));
+        for (int percentage : STANDARD_IRPF_PERCENTAGES) {
+            retenciones.add(forIrpfPercentage(percentage));
+        }
         return retenciones;
+    }
+
+    /**
+     * Builds an IRPF reduction for a whole percentage, so 19 gives code ES_IRPF_19 with value
+     * 0.19. The percentage must lie between 1 and 99.
+     */
+    public static TaxReduction forIrpfPercentage(int percentage) {
+        if (!isValidIrpfPercentage(percentage)) {
+            throw new IllegalArgumentException("IRPF percentage out of range: " + percentage);
+        }
+        return new TaxReduction(IRPF_CODE_PREFIX + percentage, percentage / 100.0);
+    }
+
+    private static boolean isValidIrpfPercentage(int percentage) {
+        return percentage >= MIN_IRPF_PERCENTAGE && percentage <= MAX_IRPF_PERCENTAGE;
     }
 
     @Override
@@ -62,8 +84,9 @@
     }
 
     /**
-     * Returns a new instance on each call, or null when no code matches exactly. Case matters in
-     * the comparison.
+     * Returns a new instance on each call, or null when the code is neither one of the standard
+     * rates nor a well-formed IRPF code. Case matters in the comparison, and a percentage with a
+     * leading zero or outside 1 to 99 is not accepted.
      */
     public static TaxReduction find(String code) {
         TaxReduction retencion = null;
@@ -72,7 +95,36 @@
                 retencion = r;
             }
         }
+        if (retencion == null) {
+            int percentage = parseIrpfPercentage(code);
+            if (percentage != NOT_AN_IRPF_CODE) {
+                retencion = forIrpfPercentage(percentage);
+            }
+        }
         return retencion;
+    }
+
+    /**
+     * Reads the percentage out of a code of the form ES_IRPF_<n>. Only the canonical spelling is
+     * accepted, one or two ASCII digits without a leading zero, so the code rebuilt from the
+     * percentage is the same string and equality by code still holds.
+     */
+    private static int parseIrpfPercentage(String code) {
+        if (code == null || !code.startsWith(IRPF_CODE_PREFIX)) {
+            return NOT_AN_IRPF_CODE;
+        }
+        String digits = code.substring(IRPF_CODE_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 2 || digits.charAt(0) == '0') {
+            return NOT_AN_IRPF_CODE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_AN_IRPF_CODE;
+            }
+        }
+        int percentage = Integer.parseInt(digits);
+        return isValidIrpfPercentage(percentage) ? percentage : NOT_AN_IRPF_CODE;
     }
 
     /**
@@ -120,4 +172,12 @@
         setAmount(importeNeto * getValue());
         return getAmount();
     }
+
+    /**
+     * Returns the whole percentage encoded in the code, so ES_IRPF_15 gives 15, or -1 when the
+     * code is not a well-formed IRPF code, such as a VAT-based code.
+     */
+    public int getIrpfPercentage() {
+        return parseIrpfPercentage(getCode());
+    }
 }
